Initializing the OAID SDK can also ask for a certificate update, either because one is due or because the stored certificate could not be installed. The app has no say in this: any initialization may start an update at that moment, even when the app wants to hold such work back, for example until the user has agreed to it. Let the app switch these update requests off and on again, and ask which setting is in force. Updates stay on by default, and initialization and its result codes must otherwise behave as they do today.

initSdk does two jobs at once. It brings the SDK up, and as a side effect it may ask CertificateStorage for a newer certificate. When initialized is true, it checks isUpdateNeeded and calls requestUpdate if the answer is yes. When initialized is false, it calls requestUpdate with no further condition and sets initCode to 1008616. Nothing in either branch consults the app, so a caller who wants the identifier also accepts whatever requestUpdate starts.

I expect requestUpdate to fetch a certificate from somewhere outside the app, though that is an inference from its name and from the comment beside it, and it still has to be checked in CertificateStorage. If it holds, an app that must keep such work back until consent is given, or until startup is over, has only one option today: not calling initSdk at all. That is a poor trade, because a stored certificate that is still good needs no update for the SDK to start.

The natural home for the choice is the manager itself, as a setting that defaults to on. A third argument to initSdk is the other obvious route, but I think it fits worse. The class implements OaidProvider, and initSdk is probably called through that type in places, where an extra argument would be out of reach. The choice is also a policy of the whole app rather than of one call, and the manager is a shared instance, so one setting there covers every caller. I add setCertificateUpdateEnabled and isCertificateUpdateEnabled, backed by a private field.

Both places that call requestUpdate have to respect the setting. Guarding only the branch for a due update would leave the louder case open: a device whose certificate cannot be installed asks on every initSdk call. So the failure branch gets its own condition around requestUpdate. The assignment of 1008616 stays outside that condition, since the certificate is just as uninstalled whether or not an update was asked for, and the callback's code should go on saying so.

In the successful branch I put the setting first in the condition, ahead of isUpdateNeeded. With updates off there is no reason to ask whether one is due, and the short circuit avoids the question altogether. With updates on, the condition comes down to the isUpdateNeeded call that is there now, so the order of calls is unchanged. InitSdk follows the condition in either case and is not affected by it.

Take a call where initialized is true and isUpdateNeeded returns true. Under the present lines requestUpdate runs, and then InitSdk supplies initCode. Under the new lines with the default setting, exactly the same happens. With the setting off, requestUpdate is not called and InitSdk still supplies initCode. Now take a call where initialized is false: today requestUpdate runs and initCode becomes 1008616, while with the setting off only the second half happens, and initCode is still 1008616.

Turning updates back on does not send a request by itself. The setter has no Context, and CertificateStorage.getInstance needs one. Keeping a Context around just to replay a skipped request would add state for little gain, because the next initSdk call reaches the same branches again and asks if there is still cause to. The setter's documentation says this plainly, and it also warns that while updates are off an unusable certificate is not replaced through this class, so an app that gets 1008616 knows what to do next.

The setting may be changed on one thread, say from a consent dialog, while another thread is initializing. I make the field volatile so that a change is seen by calls that read it afterwards. Each pass through initSdk takes only one of the two branches and reads the field once there, so a single call cannot act on two different values. A change that lands before that read applies to the call already under way, and one that lands after it waits for the next call, which seems acceptable for a switch of this sort.

Two comments need attention, because they would otherwise claim too much: the summary at the top, which says an update is asked for whenever one is due or installation failed, and the note in the failure branch. A test should pin four cases, with the setting on and off in each branch, checking whether requestUpdate is called and that the code is 1008616 in both failure cases. It should also check that a fresh manager reports updates as enabled, and that a call made after switching them back on asks again.

@@ -2,7 +2,8 @@
  * Lazily creates one shared MsaOaidManager and initializes the MdidSdkHelper OAID SDK, reporting a
  * result code or an error to an OaidCallback. initSdk loads the native library and installs the
  * stored certificate until installation succeeds. It asks CertificateStorage for an update when
- * one is due or when installation failed.
+ * one is due or when installation failed, unless the app has switched certificate updates off
+ * through setCertificateUpdateEnabled.
  */
 package com.baidu;
 
@@ -16,6 +17,10 @@
     public static volatile MsaOaidManager instance;
 
     public boolean initialized = false;
+
+    // Whether initSdk may ask CertificateStorage for an update. Volatile because the app may change
+    // it on another thread than the one that initializes the SDK.
+    private volatile boolean certificateUpdateEnabled = true;
 
 
     /**
@@ -40,6 +45,29 @@
     }
 
 
+    /**
+     * 设置初始化时是否允许请求更新证书，默认允许.
+     *
+     * <p>Switching updates on sends no request by itself: the next initSdk call asks for an update
+     * if there is still cause to. While updates are off, a certificate that cannot be installed is
+     * not replaced through this class, and initSdk keeps reporting 1008616.
+     *
+     * @param enabled true to let initSdk request certificate updates, false to hold them back
+     */
+    public void setCertificateUpdateEnabled(boolean enabled) {
+        certificateUpdateEnabled = enabled;
+    }
+
+    /**
+     * 初始化时是否允许请求更新证书.
+     *
+     * @return true if initSdk may request certificate updates
+     */
+    public boolean isCertificateUpdateEnabled() {
+        return certificateUpdateEnabled;
+    }
+
+
     public void initSdk(Context context, OaidCallback callback) {
         AppMethodBeat.i(39133);
         try {
@@ -53,13 +81,18 @@
             }
 
             if (initialized) {
-                if (CertificateStorage.getInstance(context).isUpdateNeeded()) {
+                // With updates switched off there is no need to ask whether one is due.
+                if (certificateUpdateEnabled
+                        && CertificateStorage.getInstance(context).isUpdateNeeded()) {
                     CertificateStorage.getInstance(context).requestUpdate();
                 }
                 initCode = MdidSdkHelper.InitSdk(context, false, new ImageComponent.IdListener() {});
             } else {
-                // 证书未初始化成功，调用证书更新接口。更新证书后，等待下一次oaid sdk 初始化获取oaid。
-                CertificateStorage.getInstance(context).requestUpdate();
+                // 证书未初始化成功，允许更新时调用证书更新接口。更新证书后，等待下一次oaid sdk 初始化获取oaid。
+                if (certificateUpdateEnabled) {
+                    CertificateStorage.getInstance(context).requestUpdate();
+                }
+                // The result code is the same whether or not an update was requested.
                 // 1008616 is the code handed to the callback when the certificate could not be
                 // installed.
                 initCode = 1008616;
